The sheet's peek height is taken from its content once, shortly after the view is created, and never again. When content grows later, for example when a list loads or a section expands, the collapsed sheet keeps the old peek height and the extra content sits below the screen edge until the user drags the sheet up. Sheets with content of changing height should be able to opt in to a peek height that keeps matching the content for as long as the view lives. Sheets that do not opt in must behave as they do today.

The peek height comes from a single view?.post block at the end of setupLayoutParams, which onViewCreated calls once. When that runnable fires, it takes the content view's parent, reads its CoordinatorLayout.LayoutParams, and sets the BottomSheetBehavior's peekHeight to the content's measuredHeight. Nothing in that block is armed to run again, so the number is a snapshot of whatever the content measured at that moment. For a sheet with a fixed set of rows that is right. For one that shows a placeholder first and fills in afterwards, it is right only for the placeholder.

With numbers: content measuring 200 px at the time of the post gives a peekHeight of 200. If a list then loads and the content becomes 640 px tall, peekHeight stays 200 under the present lines, so a collapsed sheet shows the top 200 px and leaves 440 px below the edge. With following turned on, the change from 200 to 640 leads to a second assignment and peekHeight becomes 640, so the collapsed sheet shows everything again. Content that stays at 640 from the start ends at 640 either way.

I want this to be a choice made by the subclass, in the same form as params: an open val with a default that the subclass overrides. I call it followContentHeight and default it to false. Turning it on for everybody would be simpler, but a subclass may set its own peek height or rely on the sheet staying short while its content grows, and a later automatic assignment would overwrite that. OptionBottomDialog and UnDragSheetFragment both extend this class and call super.onViewCreated from their own overrides, so with the default they keep the single assignment they get now.

The other candidate is a protected method that subclasses call whenever they change their content. The computation has to move into its own function anyway, so exposing it would cost nothing. But it puts the burden on every place that alters the content, and a child fragment placed inside the sheet would need a way back to its host just to say it has grown. PuppetBottomSheetFragment adds a content fragment into a container, which is exactly that situation. Watching the layout catches the change wherever it originates, so I keep the function private.

For the trigger I use an OnLayoutChangeListener on the content view, registered in onViewCreated only when the flag is true. It compares bottom - top with oldBottom - oldTop, so a pass that merely moves the view or changes its width does nothing. The update is posted, not run inside the callback, because the callback fires in the middle of a layout pass and assigning peekHeight probably makes the behavior request another one. The height check also means that a new layout caused by the assignment does not schedule further work unless the height really differs.

The first layout takes the height from 0 to its real value, so an opted-in sheet gets both the original post and one from the listener. Both read the same measuredHeight and the second assignment is redundant but harmless; filtering it out would add state for no gain. Shrinking goes through the same path, so 640 falling back to 200 sets peekHeight to 200. If the fragment's view is gone when a posted update runs, view?.parent is null and nothing is assigned. The current comment says 0 is used in that case, which the outer null check contradicts, so I correct it while moving the code.

The listener needs no explicit removal. It is attached to the content view itself and belongs to that view, and a recreated view passes through onViewCreated again and gets its own. A sheet whose params fix the height gains little from the flag, since its content probably never changes size, but it costs nothing there either. The header comment describes the peek height as equal to the measured height, so it should say when that equality is refreshed.

A test should host a subclass with the flag on, let it settle, raise the content's height from 200 px to 640 px, and check that peekHeight goes from 200 to 640, then lower it again and expect the smaller value. The same steps with the default flag must leave peekHeight at 200, which pins the compatibility promise. Destroying the view straight after a height change should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-sheet dialog whose content is inflated from layoutId, sized by params and given a
- * peek height equal to its measured height, then handed to the subclass through init().
+ * peek height equal to its measured height, then handed to the subclass through init(). That peek
+ * height is taken once, or again on each height change when followContentHeight is true.
  * onViewCreated runs the setup in a fixed order: bind the child-fragment helper, size the sheet,
  * set the window animation and hideable flag, bind injection, and call init() last. Child-fragment
  * operations all forward to one FragmentUtil tied to childFragmentManager. Dismissal is skipped
@@ -62,6 +63,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
+     * Subclasses override this with true when their content changes height while the sheet is
+     * showing, so the collapsed sheet keeps showing all of it. With the default the peek height is
+     * set only once, after the view is created.
+     */
+    open val followContentHeight: Boolean = false
+    /**
      * simpleName is null for anonymous subclasses.
      */
     protected var TAG: String? = this::class.simpleName
@@ -90,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         initFragmentUtil(childFragmentManager)
         setupLayoutParams(params)
+        if (followContentHeight) trackContentHeight(view)
         dialog?.window?.attributes?.also { it.windowAnimations = R.style.DialogAnimation }
         behavior?.isHideable = true
         onCreateDialog(savedInstanceState)
@@ -142,17 +150,26 @@
             }
         }
         // Once laid out, peek at the full measured height of the content
-        view?.post {
-            // Inside run the receiver is CoordinatorLayout.LayoutParams, so behavior there is the
-            // sheet's BottomSheetBehavior, not this class's property. For example, content
-            // measuring 640 px gives a peekHeight of 640, so the collapsed sheet shows all of it.
-            // If the view is gone by then, 0 is used.
-            view?.parent?.apply {
-                if (this is View) {
-                    (layoutParams as? CoordinatorLayout.LayoutParams)?.run {
-                        (behavior as? BottomSheetBehavior<*>)?.peekHeight =
-                            view?.measuredHeight ?: 0
-                    }
+        view?.post { updatePeekHeight() }
+    }
+
+    private fun trackContentHeight(content: View) {
+        content.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because this callback runs in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) v.post { updatePeekHeight() }
+        }
+    }
+
+    private fun updatePeekHeight() {
+        // Inside run the receiver is CoordinatorLayout.LayoutParams, so behavior there is the
+        // sheet's BottomSheetBehavior, not this class's property. For example, content
+        // measuring 640 px gives a peekHeight of 640, so the collapsed sheet shows all of it.
+        // If the view is already gone, nothing is set.
+        view?.parent?.apply {
+            if (this is View) {
+                (layoutParams as? CoordinatorLayout.LayoutParams)?.run {
+                    (behavior as? BottomSheetBehavior<*>)?.peekHeight =
+                        view?.measuredHeight ?: 0
                 }
             }
         }
